The ranking screen always opens on its second page, whichever ranking the user was looking at before. Someone who follows the first ranking has to switch back to it every time the app is started again. The screen should open on the ranking that was showing last, on that device, even after the app has been closed. When no earlier choice is known, it should open on the second page as it does now. The tab backgrounds must match the page shown from the start, and a later reordering of the tabs should not turn a remembered choice into the other ranking.

The opening page is fixed today. Once the page listener is registered, `initView` calls `setCurrentItem(1)` without consulting anything, so the second page wins every time the screen is built. `onPageSelected` knows exactly when the user moves to another ranking, but all it does with the position is pass it to `changeIndex` for the backgrounds. The choice is therefore known at the right moment and then dropped.

The choice has to outlive the process, because a fresh start of the app is where the fixed page is most noticeable. Saved instance state would not cover that: it serves recreation of a screen, where the pager probably restores its own position anyway. A constructor argument or factory method would not help either, since `MainActivity` creates the screen with a plain `new PHFragment()` and has no ranking to pass. A small private preference file read by the fragment itself needs nothing from the caller and keeps that constructor call working.

Next I have to decide what to store. The page index is the obvious candidate, but it only has meaning relative to the current tab order. The fragment already has a better identifier: the number given to `JFRankFragment.getInstance`. Page 0 is created with 2 and page 1 with 1, so the two orders differ even now. Storing that number means that if someone swaps the tabs later, a remembered 2 still leads to the same ranking.

For that to hold, the link between page and number has to exist in one place. At present it lives in two separate `getInstance` calls and a comment explaining that the numbers do not follow the page order. I put the numbers in a `pageTypes` array next to `pages`, in page order, and create `instance1` from entry 0 and `instance2` from entry 1. They still receive 2 and 1 respectively, so the pages are built as before. `instance3` and `instance4` keep their literal numbers, as they have no entry in `pages`.

Reading works backwards through that array. `readLastPage` fetches the stored number, using the number of the default page when the key is absent, and returns the index at which it occurs. A number that matches no page, say 3 left behind by some future arrangement of tabs, falls through the loop and yields `DEFAULT_PAGE`, which is 1. The pager is thus never asked for a page outside the array, and no separate range check is needed.

The delicate part is the tab backgrounds. The present comment relies on the move from page 0 to page 1 reaching the listener, and that is what paints the tabs at the start. If the remembered page is 0, the pager is already there, `setCurrentItem(0)` is not a change, and `onPageSelected` does not fire. The tabs would then keep whatever backgrounds the layout gives them. For that reason I call `changeIndex(lastPage)` directly after the move. When the page is 1 the backgrounds are set twice to the same images, which is harmless and simpler than a branch.

Writing belongs in `onPageSelected`, because swipes and tab taps both arrive there. Saving in the two click listeners instead would miss swipes. `rememberPage` compares the position with `lastPage` and returns when they are equal. Since `lastPage` is filled before the opening move, that move writes nothing. This matters for a new user: an automatic opening on the default page is not a choice, and recording it would pin the user to today's default if that ever changed.

Take a user who last looked at the first ranking. Under the present lines the next start calls `setCurrentItem(1)`, the listener reports 1, and `tab2` gets `home_easy_top1`. Under the new lines the earlier move to page 0 has stored `pageTypes[0]`, which is 2. The next start reads 2, finds it at index 0, leaves the pager on page 0 and paints `tab1` with `home_easy_top1`.

Now take a first start with nothing stored. The read falls back to `pageTypes[1]`, which is 1, and the loop returns index 1. The pager moves to page 1, the listener calls `changeIndex(1)`, and `rememberPage(1)` returns early. The user sees what the present code shows, and the preference file still holds no entry. If that user then taps the first tab, position 0 differs from `lastPage`, so 2 is written; tapping back to the second tab writes 1.

I keep the preferences object in a field that is assigned in `initView`, so the listener does not have to look up the activity on every page change. The assignment comes before the opening move, which is the first thing that can call back into `rememberPage`. I write with `apply()`, because this runs on the main thread during a page change and losing one such write in a crash costs the user a single tap. The value is kept per device rather than per account; it is a viewing preference, and nothing in these lines ties a ranking to a user.

Three comments stop being true and need attention. The header says the pager is moved to the second page, the listener comment calls `onPageSelected` the single path that updates the backgrounds, and the comment above the opening move explains only the step from page 0 to page 1. Each should describe the new behaviour, above all why `changeIndex` is called outside the listener, since that call looks redundant to anyone who only thinks of page 1.

A test should pin down four things: with empty preferences the pager stands on 1 and no entry is written; after a switch to page 0, a newly created fragment opens on 0; in that case `tab1` carries the selected background although no page change was reported; and a stored number that belongs to no page opens page 1. The `EasyIndicator` shares the same pager, so it still has to be checked on a device that it looks right when the screen opens on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking screen as a two-page ViewPager of JFRankFragment pages, with titles taken from
  * pages. The custom tab1 and tab2 views switch pages when tapped. Each page change calls
- * changeIndex, which swaps the tab background images. The pager is moved to the second page once
- * the listener is in place, so the tabs start out matching that page.
+ * changeIndex, which swaps the tab background images, and remembers the ranking on that page. The
+ * screen opens on the ranking that was showing last, or on the second page when none is stored.
  */
 package com.dortavan.msh.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,20 @@
     JFRankFragment instance3;
     JFRankFragment instance4;
 
+    // Preference file and key that hold the number of the ranking that was showing last.
+    private static final String PREFS_NAME = "ph_rank";
+    private static final String KEY_LAST_TYPE = "last_rank_type";
+    // Page to open when no ranking is stored.
+    private static final int DEFAULT_PAGE = 1;
+
     String[] pages = new String[]{"积分榜", "充值榜"};
+    // The number passed to JFRankFragment.getInstance for each page, in the order of pages. This
+    // number is what gets stored, so a stored choice survives a reordering of the tabs.
+    int[] pageTypes = new int[]{2, 1};
+
+    private SharedPreferences rankPrefs;
+    private int lastPage = DEFAULT_PAGE;
+
     @BindView(R.id.ph_help)
     ImageView ph_help;
 
@@ -58,10 +73,10 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // The numbers passed to getInstance do not follow the page order. instance1, created with
-        // 2, is added first and shows on page 0. instance2, created with 1, shows on page 1.
-        instance2 = JFRankFragment.getInstance(1);
-        instance1 = JFRankFragment.getInstance(2);
+        // The numbers passed to getInstance do not follow the page order, so pageTypes maps each
+        // page to its number. instance1 shows on page 0 and instance2 shows on page 1.
+        instance2 = JFRankFragment.getInstance(pageTypes[1]);
+        instance1 = JFRankFragment.getInstance(pageTypes[0]);
         instance3 = JFRankFragment.getInstance(3);
         instance4 = JFRankFragment.getInstance(4);
 
@@ -82,8 +97,9 @@
         // recreate either page.
         mContentViewPager.setOffscreenPageLimit(pages.length);
 
-        // onPageSelected is the single path that updates the tab backgrounds, whether the change
-        // comes from a swipe or from a tab tap.
+        // Every page change, whether it comes from a swipe or from a tab tap, reaches
+        // onPageSelected, which updates the tab backgrounds and remembers the ranking. Only the
+        // opening page is also painted directly, further down.
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeIndex(position);
+                rememberPage(position);
             }
 
             @Override
@@ -109,9 +126,13 @@
         // Passes the activity and the value 7 to UserInfoUtil.getXy1 when the help icon is tapped.
         ph_help.setOnClickListener(view12 -> UserInfoUtil.getXy1(getActivity(), 7));
 
-        // The page-change listener is already registered when this runs, so the move from page 0
-        // to page 1 reaches changeIndex(1) and the tabs match the page shown.
-        mContentViewPager.setCurrentItem(1);
+        // Opens on the ranking that was showing last. The pager already stands on page 0, so
+        // opening there is no page change and the listener is not called. changeIndex is therefore
+        // called here as well, so the tabs match the page shown in either case.
+        rankPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastPage = readLastPage();
+        mContentViewPager.setCurrentItem(lastPage);
+        changeIndex(lastPage);
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +165,32 @@
         }
     }
 
+
+    /**
+     * Returns the page of the ranking that was showing last. Falls back to DEFAULT_PAGE when
+     * nothing is stored or when the stored number belongs to no page.
+     */
+    private int readLastPage() {
+        int type = rankPrefs.getInt(KEY_LAST_TYPE, pageTypes[DEFAULT_PAGE]);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Stores the ranking on the given page as the one to open next time. The move made while
+     * opening the screen lands on lastPage, so it writes nothing.
+     */
+    private void rememberPage(int position) {
+        if (position == lastPage) {
+            return;
+        }
+        lastPage = position;
+        rankPrefs.edit().putInt(KEY_LAST_TYPE, pageTypes[position]).apply();
+    }
 
     /**
      * The selected tab gets home_easy_top1 and the other gets home_easy_top2. Any position other
